In dark mode, the section views flip every colour channel, so a configured accent turns into its complement: a red border comes out cyan and an orange icon comes out blue. Themes that rely on a recognisable colour have no way to avoid this.

Let a section's config bundle opt in, through a boolean `dark_mode_keep_hue` next to `dark_mode`, to dark-mode colours that keep their hue while dark and light still swap. Alpha must be kept, greys must come out as they do now, and legibility should match today's inversion. Sections without the key must look exactly as before.

adjustForDarkMode has a single way of adapting a colour. When darkMode is set, it takes the channels apart, replaces each with 255 minus itself and puts them back together with the original alpha. For greys this is exactly right: 0xFF202020 becomes 0xFFDFDFDF, a dark grey turned light. For anything with a hue, the same arithmetic also swaps the hue for its opposite.

Opaque red, 0xFFFF0000, shows it plainly. Its channels 255, 0, 0 become 0, 255, 255, so the result is 0xFF00FFFF, which is cyan. An orange such as 0xFFFF8800 becomes 0xFF0077FF, a clear blue. The background section passes its border colour through this method, the icon holder passes its tint and the text section passes its font colour, so all three can end up in a colour that the theme author never picked.

Some themes may well have been tuned against the present inversion, so I do not want to change it for everyone. The choice belongs in the config, beside the flag that turns dark mode on. restoreDarkMode already reads `dark_mode` from the section's sub-bundle, so a second boolean, `dark_mode_keep_hue`, fits there without any new plumbing. getBoolean gives false for a missing key, which means every existing bundle keeps the channel inversion.

The next question is what keeping the hue should mean for brightness. The obvious candidate is to flip the lightness in HSL, but that leaves fully saturated colours where they are: pure red has a lightness of exactly one half, so it would come back unchanged. By the weights this class uses, its luminance is 0.2126, while a dark grey background of 0xFF404040 sits at about 0.251. The two are almost equally bright, which is precisely what adapting the colour is meant to prevent. Flipping the value in the platform's HSV conversion is worse still, since red has full value and would turn black.

Channel inversion has a useful property that I want to keep. The weights 0.2126, 0.7152 and 0.0722 add up to 1, so inverting all three channels turns a luminance L into exactly 1 - L. If the hue-keeping variant aims for the same 1 - L, then isContrastEnough, which works from those luminances, sees practically the same brightness whichever mode is chosen. The option then changes the colour's character without making it any harder to read.

Reaching that target without touching the hue is a blend towards white or black. Mixing with white shrinks every channel's distance from 255 by one common factor, and mixing with black shrinks every channel by one common factor; neither changes the order of the channels or the proportions between their differences. For a colour with luminance up to 0.5 the factor on the distance from white is L / (1 - L). Above 0.5 the factor on the channels themselves is (1 - L) / L. Both follow directly from asking for a final luminance of 1 - L.

With the new flag on, red has a luminance of 0.2126 and a factor of about 0.27. The red channel is already at 255 and stays there, while green and blue move from 0 to 186, giving 0xFFFFBABA, a pink. Its luminance is about 0.787, the same as that of the cyan produced today. Orange 0xFFFF8800 has a luminance of about 0.594, so it goes the other way: the factor is about 0.683 and the result is 0xFFAE5D00, a darker orange, where today's answer is blue.

The limits are safe. Black has luminance 0, so its factor is 0 and every channel lands on 255. White has luminance 1, give or take floating-point noise, and its channels are scaled to 0. Neither division can meet a zero, because the first branch divides by at least 0.5 and the second by more than 0.5. Both factors stay between 0 and 1 apart from that same noise, which rounding absorbs, so no clamping is needed. For a grey of value v the formulas reduce to 255 - v, so 0xFF202020 still becomes 0xFFDFDFDF and both modes agree on all greys.

There is a cost, and it is a deliberate one. Very dark or strongly saturated colours come out pale, because a high luminance leaves little room for saturation. A deep blue such as 0xFF0A3D91 becomes 0xFFBAC8E0, a soft blue rather than a vivid one. I accept that, since the alternative is an accent that disappears into a dark background, and the hue is still recognisably the configured one.

The new calculation needs the same luminance that isContrastEnough works out inline, once for each of its two colours. Writing the weights a third time would invite them to drift apart, and the match between the two modes depends on them being identical. I therefore give the formula one private home and let the contrast check use it, with the same terms in the same order so its numbers do not move. The platform's Color.luminance is no substitute: it linearises the channels first, which would alter existing contrast results, and it only exists from API 24.

The new flag follows the life of the existing one. It is read in the same place, so a sub-bundle without the key resets it to false, and a missing sub-bundle leaves both flags alone. It has no effect while darkMode is false, because adjustForDarkMode only consults it inside that branch. The comments that speak of a single flag and of inverted colours have to be brought into line. Whether every section that adapts colours also reads its config through restoreDarkMode still has to be checked; one that does not will simply keep its current behaviour.

A test should pin the default first: with dark mode on and no new key, red still gives 0xFF00FFFF. With the key set, red should give 0xFFFFBABA and orange 0xFFAE5D00, black and white should swap, and a translucent input should keep its alpha. A loop over all greys comparing the two modes would guard the rounding, and a last case should restore a bundle that lacks the key after one that had it, expecting the channel inversion to return.

@@ -1,8 +1,8 @@
 /*
- * Base class for the section views. It holds the target ViewGroup, the dark-mode flag and the
+ * Base class for the section views. It holds the target ViewGroup, the dark-mode flags and the
  * bookkeeping for a temporary software layer, and offers colour helpers that subclasses use to
  * validate and adapt colours read from a config Bundle. Subclasses assign view in their
- * constructors. restoreDarkMode must run before adjustForDarkMode will return inverted colours.
+ * constructors. restoreDarkMode must run before adjustForDarkMode will return adapted colours.
  */
 package app.icon;
 
@@ -36,6 +36,12 @@
     public boolean darkMode = false;
 
     /**
+     * Chooses how adjustForDarkMode adapts a colour: false inverts every channel, true keeps the
+     * hue and inverts only the luminance. It has no effect while darkMode is false.
+     */
+    public boolean darkModeKeepsHue = false;
+
+    /**
      * The flag is cleared after restoring, so later calls do nothing until a subclass switches the
      * layer again.
      */
@@ -74,15 +80,8 @@
             Integer.toHexString(foreground) + ", bg color:" +
                 Integer.toHexString(background));
 
-        int r = Color.red(foreground);
-        int g = Color.green(foreground);
-        int b = Color.blue(foreground);
-        double foregroundLuminance = (0.2126 * r + 0.7152 * g + 0.0722 * b) / 255.0;
-
-        r = Color.red(background);
-        g = Color.green(background);
-        b = Color.blue(background);
-        double backgroundLuminance = (0.2126 * r + 0.7152 * g + 0.0722 * b) / 255.0;
+        double foregroundLuminance = luminance(foreground);
+        double backgroundLuminance = luminance(background);
 
         double contrast;
         if (foregroundLuminance < backgroundLuminance) {
@@ -158,10 +157,16 @@
     }
 
     /**
-     * Example with dark mode on: 0xFF202020 becomes 0xFFDFDFDF.
+     * Example with dark mode on: 0xFF202020 becomes 0xFFDFDFDF. Greys come out the same whatever
+     * darkModeKeepsHue says; for other colours it matters: 0xFFFF0000 becomes 0xFF00FFFF when it
+     * is false and 0xFFFFBABA when it is true.
      */
     public int adjustForDarkMode(int color) {
         if (darkMode) {
+            if (darkModeKeepsHue) {
+                return invertLuminance(color);
+            }
+
             // 获取 A, R, G, B 各个分量
             int alpha = Color.alpha(color);
             int red = Color.red(color);
@@ -180,6 +185,40 @@
     }
 
     /**
+     * Blends the colour towards white or black until its luminance L becomes 1 - L, up to rounding.
+     * Inverting every channel gives that same luminance, so contrast is alike in both modes. The
+     * blend treats all channels evenly, which keeps the hue; alpha is unchanged.
+     */
+    private static int invertLuminance(int color) {
+        double current = luminance(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        if (current <= 0.5) {
+            double ratio = current / (1 - current);
+            red = (int) Math.round(255 - (255 - red) * ratio);
+            green = (int) Math.round(255 - (255 - green) * ratio);
+            blue = (int) Math.round(255 - (255 - blue) * ratio);
+        } else {
+            double ratio = (1 - current) / current;
+            red = (int) Math.round(red * ratio);
+            green = (int) Math.round(green * ratio);
+            blue = (int) Math.round(blue * ratio);
+        }
+
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * Weighted brightness from 0 (black) to 1 (white); alpha is ignored.
+     */
+    private static double luminance(int color) {
+        return (0.2126 * Color.red(color) + 0.7152 * Color.green(color)
+                + 0.0722 * Color.blue(color)) / 255.0;
+    }
+
+    /**
      * The icon colour comes from the view's tag, parsed as a signed decimal string; for example,
      * "-16777216" is opaque black. A tag that is not a String, or that cannot be parsed, leaves
      * Color.BLACK, because parse errors are caught.
@@ -230,8 +269,8 @@
     }
 
     /**
-     * A missing "dark_mode" key reads as false. An empty key or a missing sub-bundle keeps the
-     * previous flag.
+     * A missing "dark_mode" or "dark_mode_keep_hue" key reads as false. An empty key or a missing
+     * sub-bundle keeps both previous flags.
      */
     public void restoreDarkMode(Bundle bundle, String key) {
         if (bundle == null) {
@@ -244,6 +283,7 @@
         Bundle bun = bundle.getBundle(key);
         if (bun != null) {
             darkMode = bun.getBoolean("dark_mode");
+            darkModeKeepsHue = bun.getBoolean("dark_mode_keep_hue");
         }
     }
 }
